Once the live room's playlist has a current song, the play button can only pause it or resume it. Nobody can start the whole list again from that button, which is awkward when a singer wants to rerun the set. Holding the play button down should play the whole list, whether or not a song is playing. An ordinary tap must behave as it does today.

The click handler picks one of three actions. If something is playing, it calls pause. If nothing is playing but currentSong is set, it calls playSong with that song. Only when nothing is playing and currentSong is null does it look at the song list and reach playAll, or show the play_list_empty toast. So playAll sits behind a state that probably stops occurring once the first song has started, and the button offers no other way to it.

A long press on the same button fits this well. Changing what a tap does would take away pause or resume, which people rely on, and a second button would need layout work and new text for something used now and then. The action itself already exists in the last branch, including its handling of an empty list. I move that branch into a helper, playWholeList, and call it from both the tap and the long press, so the two routes cannot drift apart.

Take a list of three songs with the second one playing. Today a tap gives pause, another tap gives playSong with the second song, and holding the button has no handler of its own here. With the new handler, holding it calls playAll straight away, and the result is the same if the second song is paused. A tap in either state still gives pause or playSong as before. With an empty list, holding the button shows the same toast a tap shows when there is no current song, and playAll is not called.

The return value of the long-press handler matters. Returning true consumes the press, so the platform does not send a click on release; otherwise that click could pause the list that had just started. When viewModel is null there is nothing to play, so I return false and let the press end as a normal click. I do not call trackViewOnClick for a handled long press, because it is not a click and would blur those numbers. The helper reads the list value exactly as the tap branch does now, so it carries the same assumption that the list has been delivered.

One thing still has to be checked: that playAll in the view model starts over when a song is already current, since until now this handler has called it only with none. The name and its present use suggest it does. The listener is attached in initView, next to the rest of the button's setup. A test should pin down that a long press calls playAll both while playing and while stopped with a current song, that it returns true then and false without a model, that an empty list never reaches playAll, and that a tap keeps its three outcomes.

@@ -107,16 +107,32 @@
                 if (currentSong != null) {
                     viewModel.playSong(currentSong, true);
                 } else {
-                    List<Song> songList = viewModel.getSongList().getValue();
-                    if (songList.isEmpty()) {
-                        ToastHelper.showMessage(getActivity(), HSingApplication.getAppString(R.string.play_list_empty));
-                    } else {
-                        viewModel.playAll();
-                    }
+                    playWholeList();
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onPlayLongClicked(View v) {
+        // Without a model the press is left unconsumed, so it ends as an ordinary click.
+        if (viewModel == null) {
+            return false;
+        }
+        // Plays the whole list whatever the playing state or current song, where a click would
+        // pause or resume. Returning true keeps such a click from following the press.
+        playWholeList();
+        return true;
+    }
+
+    private void playWholeList() {
+        // An empty list has nothing to play, so only the toast is shown.
+        List<Song> songList = viewModel.getSongList().getValue();
+        if (songList.isEmpty()) {
+            ToastHelper.showMessage(getActivity(), HSingApplication.getAppString(R.string.play_list_empty));
+        } else {
+            viewModel.playAll();
+        }
     }
 
     private void onSongListChanged(List<Song> songList) {
@@ -178,6 +194,9 @@
                         HSingApplication.getAppColor(R.color.color_fc3a3a)
                 );
 
+        // A long press plays the whole list, even while a song is playing or paused.
+        binding.playButton.setOnLongClickListener(this::onPlayLongClicked);
+
         binding.songRecyclerView.setHasFixedSize(true);
         // With no item animator, changes and refreshes to the list apply without animation.
         binding.songRecyclerView.setItemAnimator(null);
